When a favourite request for a room completes, the create-booking presenter's search results are rebuilt from the state captured when the request was set up. Anything that changed in `viewState` in the meantime is lost: another room's new favoured flag is reverted, and newer results are replaced by older ones. The favoured flag should be applied to the search results the presenter holds at completion. If the presenter holds no search results at that point, the captured state should still be used as it is today. The edit-booking result must keep working as it does now.

For type 0, the consumer takes `first`, casts it to `SearchResultViewState`, and treats it as the search state to update. `first` is a constructor argument, so it is fixed when the consumer is created, before any result arrives. The branch maps over `search.foundRooms`, copies the room whose id matches `second`, passes the new state to `renderSearchResults` and then assigns it to `presenter.viewState`. At no point does it look at what `viewState` already contains.

That makes this a lost update. The consumer only wants to change one flag on one room, but it writes back a whole state, and every other field of that state is as old as the request. If nothing else touches `viewState` while the request runs, the captured state and the current state agree and nobody notices. If something does touch it, the last assignment silently discards that work, both on screen and in the stored state.

Suppose the captured state holds room 1 and room 2, both with `favoured` false, and the consumer is created with room 2 and `isEdit` true. Before the result arrives, `viewState` becomes a state in which room 1 is favoured. The present code starts from the captured list, so it renders and stores room 1 as false and room 2 as true. With the new code the starting point is the state in `viewState`, so both rooms end up true. In the same way, if `viewState` has moved on to results with rooms 3 and 4, the present code brings back rooms 1 and 2, whereas the new code keeps 3 and 4.

The cure is to read the state late instead of early. `currentSearch` asks the presenter for `viewState` when the result is handled and uses it if it is a `SearchResultViewState`. The branch already assigns to that property, so it is the natural source of truth. I considered having the creator of the consumer pass a fresher state, but any value handed to the constructor is fixed at that moment and has the same weakness.

The remaining question is what to do when `viewState` is null or is some other kind of state. Skipping the render would be tempting, but the presenter may well put a different state there while the request runs and rely on this consumer to bring the results back; that would have to be checked before relying on the opposite. I therefore fall back to `first`, which gives exactly the result the branch produces now. The safe cast `as?` covers both the null case and the other-type case, and it remains valid whatever the declared type of `viewState` is.

The room mapping moves into `withFavoured`, which takes the state and the room and returns the updated copy. The rule is unchanged: every room with the matching id is copied with `favoured` set to `isEdit`, and all others are kept. If the room is no longer among the current results, no entry matches, so an equivalent state is rendered and stored again. That is harmless, and the toast still tells the user that the request went through, so I see no reason for a special case.

The constructor keeps its signature and the meaning of its arguments, because `first` is still needed for the fallback. `BookingEditPresenter` creates this consumer with type 1, and that branch is unaffected. The header comment does need attention: it says that type 0 updates the search state without saying which one, and that choice is now the important part.

A test should pin down three cases for type 0. With a `viewState` that differs from `first` in another room's flag, both flags must survive. With a `viewState` holding entirely different rooms, those rooms must remain. With a null `viewState`, the result must be built from `first`. Each case should check the state passed to `renderSearchResults` as well as the one stored, since both receive the same `result`. It is also worth running one case with `isEdit` false, so that clearing the flag is covered as well as setting it.

@@ -1,9 +1,11 @@
 /*
  * Handles a subscription result in one of two ways chosen by type, after clearing the presenter's
  * stored subscription. Type 0 sets the favoured flag of one found room on a create-booking
- * presenter, renders the updated search state, stores it as viewState, then shows a toast if a
- * view is attached. Type 1 treats the emitted value as the user's email on an edit presenter and
- * either refreshes its view or shows the booking details.
+ * presenter. It starts from the search results the presenter holds when the result arrives, and
+ * falls back to the state captured with the request if there are none. It renders the updated
+ * search state, stores it as viewState, then shows a toast if a view is attached. Type 1 treats
+ * the emitted value as the user's email on an edit presenter and either refreshes its view or
+ * shows the booking details.
  */
 package app.search
 
@@ -24,26 +26,39 @@
     private val second: Any,
     private val type: Int) : Consumer<Any> {
 
+  /**
+   * Returns the search state that the favoured flag is applied to. The presenter's viewState comes
+   * first, because it may have changed while the request was running. The state captured with the
+   * request is used only when viewState holds no search results.
+   */
+  private fun currentSearch(presenter: CreateBookingPresenter): SearchResultViewState =
+      presenter.viewState as? SearchResultViewState ?: first as SearchResultViewState
+
+  /**
+   * Returns a copy of search in which every room with the id of changedRoom has favoured set to
+   * isEdit. The other rooms are kept unchanged.
+   */
+  private fun withFavoured(
+      search: SearchResultViewState,
+      changedRoom: Room): SearchResultViewState {
+    val rooms =
+        search.foundRooms.map { room ->
+          if (room.id == changedRoom.id) room.copy(favoured = isEdit) else room
+        }
+    return search.copy(foundRooms = rooms)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun accept(obj: Any) {
     when (type) {
       0 -> {
         val presenter = target as CreateBookingPresenter
-        val search = first as SearchResultViewState
         presenter.searchSubscriptions.set(null)
         val context = presenter.context
         val message =
             if (isEdit) context.getString(R.string.add_to_favorites)
             else context.getString(R.string.remove_from_favorites)
-        // Rooms are matched by id; each one with that id is copied with favoured set to isEdit,
-        // and the rest are kept unchanged.
-        val roomId = (second as Room).id
-        val rooms =
-            search.foundRooms.map { var room = it
-              if (room.id == roomId) room = room.copy(favoured = isEdit)
-              room
-            }
-        val result = search.copy(foundRooms = rooms)
+        val result = withFavoured(currentSearch(presenter), second as Room)
         presenter.renderSearchResults(result)
         presenter.viewState = result
         val fragment = presenter.view as FragmentCreateBooking?
